Looking up a product's section in hw_conf.ini gives unpredictable results when the file is ambiguous. If two sections carry the same PROD_ID and PANEL, or two keys in one section reduce to the same name once their "(...)" suffix is cut, the value used depends on hash-map iteration order.

The startup check of the file also cannot catch any of this. It only walks the keys and succeeds for every file that parses.

Lookups should always pick the same section and key for the same file. The check should fail with a readable message naming each ambiguity and each PROD_ID that can never match.

Today readIniFile walks the sections that StoringIniHandler returns in its HashMap and takes the first one whose PROD_ID and, for a nonzero device number, PANEL match. The existing comment says so: if several sections match, the winner is whichever the map's iteration order reaches first. The keys of the chosen section go the same way. Their "(...)" suffix is cut, so keys that reduce to the same name overwrite each other, and the last one iterated wins. Both choices depend on string hash codes and table capacity rather than on anything in the file a person can reason about. The same file can therefore yield a different port value after an unrelated section is added.

checkIniFile is the natural place to catch this. SelWrapper calls it on the configuration directory, and it is declared to throw Exception. Today it parses the file, walks every key of every section, strips the suffix into a local variable and throws the result away. The only thing a caller learns is whether an IOException occurred while reading. A file with two identical selectors, or with a PROD_ID that can never match, passes silently.

Take an example. Suppose sections [SEL_A] and [SEL_B] both have PROD_ID=4533 and PANEL=1. SubSel builds SelConfig from the device's SEL type and device number. For product 17715 with device number 1, the constructor keeps devNum 1, so readIniFile looks for "4533" (17715 in four-digit hex) and PANEL "1". Both sections match, and which one fills selSection is an accident of hashing. checkIniFile returns normally.

I want two things. First, the lookup should be deterministic. Second, checkIniFile should refuse the files where that determinism hides a mistake.

For determinism I walk the sections in order of their names. I do this by copying the handler's map into a TreeMap and iterating that. With that order, the example above always yields [SEL_A]. The keys of the matching section are walked through a TreeMap as well. PORT(1)=COM1 and PORT(2)=COM2 then always leave "PORT" holding COM2, because the later key in sort order wins. A bare "PORT" sorts before "PORT(1)", so a suffixed key overrides it; that is a fixed rule now rather than a hash accident.

I considered the alternative the code half-suggests: stop at the first match, but reject the lookup when a second match exists. That would make getValue return null for files that work today, and nothing would tell the caller why. The check method already exists for failing loudly, so the runtime path stays lenient and predictable, and the strictness goes where it is expected.

Section names themselves may be null, depending on how the handler stores keys that appear before any header; that still has to be checked. A plain TreeMap would throw NullPointerException on a null key. So the sorting helper uses a comparator that puts a null name first and otherwise compares names as strings.

Keys inside a section are already assumed non-null, because the old code calls lastIndexOf on every key. Sorting them with the natural order adds no new failure.

With RENAME mode, a section defined twice probably ends up under a derived name. The two copies are then exactly the kind of same-selector pair that now gets reported.

checkIniFile gains three checks, collected into one message so a single run shows everything.

The first check concerns PROD_ID. readIniFile compares against String.format("%04X", prodId), which is never shorter than four hex digits. A PROD_ID shorter than four characters, or one containing anything other than hex digits, can therefore never match. I test the characters against an explicit hex-digit set rather than Character.digit, because that method also accepts non-ASCII digits, which the format never produces.

The second check looks for repeated selectors. For every section with a PROD_ID, I build the upper-cased text of PROD_ID and PANEL, with a missing PANEL counting as empty. If that text was already seen, I report both section names.

Upper-casing with Locale.ENGLISH mirrors the compareToIgnoreCase that readIniFile uses, without depending on the default locale. A PANEL of "" and a missing PANEL are treated as the same. Neither ever matches a nonzero device number's text, and both match when the device number is 0, so they really are indistinguishable to the lookup.

"01" and "1" are not reported as duplicates. Only the literal "1" can ever be selected, as the existing comment about PANEL notes.

Several panels of one product are not flagged, even though a device number of 0 would match any of them. That is a legitimate setup, and the section-name order now settles it predictably.

The third check looks at keys inside each section. The existing inner loop already computes the stripped name. I now remember the first full key that reduced to each name. When another key reduces to the same name with a different value, I report both keys and the shared name.

Equal values are left alone, since overwriting them changes nothing. The comparison treats nulls safely, because the handler's values are not known to be non-null.

When anything was collected, checkIniFile throws an IOException whose message names the hw_conf.ini directory and lists the problems separated by "; ". I throw it inside the existing try, so it passes through the same catch-and-rethrow as read failures. SelWrapper therefore sees the same exception type it already handles.

A clean file still returns normally, and a read failure still surfaces as before. The one visible change is that a file which parses but is ambiguous or unmatchable now fails the check. That is the point of the task, and the javadoc and the file's header comment say so. The readIniFile comments that described hash-order behaviour become false and are rewritten. The Iterator-based loops stay as they are, apart from iterating sorted views.

Tests should pin down several cases:
- Two sections with the same PROD_ID and PANEL always yield the alphabetically first one from getValue, and make checkIniFile throw with both names in the message.
- A PROD_ID of "FF" or "45G3" is reported; "00ff" is accepted.
- PORT(1)=COM1 and PORT(2)=COM2 give getValue("PORT") == "COM2" and a reported conflict.
- PORT(1)=COM1 and PORT(2)=COM1 are not reported.
- Sections for panels 1 and 2 of the same product pass the check.
- A missing hw_conf.ini still raises the IOException from parsing.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's settings from hw_conf.ini under a root directory into a key/value table. The
- * constructor narrows the device number by product id. readIniFile then copies the first section
- * whose PROD_ID matches the id in four-digit hex and, for a nonzero number, whose PANEL matches
- * too. getValue answers lookups from that table. checkIniFile runs the same parse statically and
- * passes read failures on as IOException.
+ * constructor narrows the device number by product id. readIniFile then copies the first section,
+ * in order of section names, whose PROD_ID matches the id in four-digit hex and, for a nonzero
+ * number, whose PANEL matches too. getValue answers lookups from that table. checkIniFile runs the
+ * same parse statically, passes read failures on as IOException and also fails with an
+ * IOException when the file is ambiguous or holds a PROD_ID that can never match.
  */
 package com.alvozo.jdd.selv5.data;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * 
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Puts the parsed sections into name order, so every walk over them visits them in the same
+     * order whatever the hashing; a section without a name sorts first.
+     */
+    private static TreeMap<String, HashMap<String, String>> sortedSections(
+            HashMap<String, HashMap<String, String>> sections) {
+        TreeMap<String, HashMap<String, String>> sorted = new TreeMap<String, HashMap<String, String>>(
+                new Comparator<String>() {
+                    public int compare(String a, String b) {
+                        if (a == null) {
+                            return (b == null) ? 0 : -1;
+                        }
+                        return (b == null) ? 1 : a.compareTo(b);
+                    }
+                });
+        sorted.putAll(sections);
+        return sorted;
+    }
+
+    /**
      * Reads the section of hw_conf.ini matching the product id and, if not 0, the panel number.
      * 
      * @param jddRoot
@@ -94,15 +117,16 @@
             handler.setRedefinedSection(ERedefinedSection.RENAME);
             parser.parse(new File(hwConfRoot, "hw_conf.ini").toURI().toURL(), handler);
 
-            HashMap<String, HashMap<String, String>> sections = handler.getSections();
+            TreeMap<String, HashMap<String, String>> sections = sortedSections(handler.getSections());
             Iterator<Entry<String, HashMap<String, String>>> itSectionNames = sections.entrySet().iterator();
 
-            // Sections come from a HashMap, so if several sections match, the one used is
-            // whichever the map's iteration order reaches first.
+            // Sections are walked in order of their names, so if several sections match, the one
+            // used is always the one whose name sorts first; checkIniFile reports such files.
             while (itSectionNames.hasNext()) {
                 Entry<String, HashMap<String, String>> entry = itSectionNames.next();
                 HashMap<String, String> sectValues = entry.getValue();
-                Iterator<Entry<String, String>> itSectValues = sectValues.entrySet().iterator();
+                Iterator<Entry<String, String>> itSectValues = new TreeMap<String, String>(sectValues).entrySet()
+                        .iterator();
 
                 if (sectValues.containsKey("PROD_ID")) {
                     String szProdId = sectValues.get("PROD_ID");
@@ -127,8 +151,9 @@
                                 String nextSectData = entryV.getValue();
 
                                 // A trailing "(...)" suffix is cut from the key, e.g. "PORT(2)" is
-                                // stored as "PORT"; keys that reduce to the same name overwrite
-                                // each other, the last iterated winning.
+                                // stored as "PORT"; keys are walked in sorted order, so of keys that
+                                // reduce to the same name the one sorting last wins, e.g. "PORT(2)"
+                                // over "PORT(1)"; checkIniFile reports them if their values differ.
                                 int x = nextSectKey.lastIndexOf("(");
                                 if (x >= 0) {
                                     nextSectKey = nextSectKey.substring(0, x);
@@ -164,9 +189,11 @@
     }
 
     /**
-     * Parses hw_conf.ini under jddRoot and walks every key of every section; the stripped key
-     * names are not kept, so the effect for callers is that a read or parse IOException reaches
-     * them.
+     * Parses hw_conf.ini under jddRoot and checks it. A read or parse IOException reaches callers
+     * unchanged; in addition an IOException listing every problem is thrown when a PROD_ID is not
+     * a hex number of at least four digits (readIniFile can never match it), when two sections
+     * have the same PROD_ID and PANEL (a missing PANEL counting as empty), or when keys of one
+     * section reduce to the same name after their "(...)" suffix is cut but carry different values.
      */
     public static void checkIniFile(String jddRoot) throws Exception {
 
@@ -178,13 +205,37 @@
             handler.setRedefinedSection(ERedefinedSection.RENAME);
             parser.parse(new File(hwConfRoot, "hw_conf.ini").toURI().toURL(), handler);
 
-            HashMap<String, HashMap<String, String>> sections = handler.getSections();
+            TreeMap<String, HashMap<String, String>> sections = sortedSections(handler.getSections());
             Iterator<Entry<String, HashMap<String, String>>> itSectionNames = sections.entrySet().iterator();
+            StringBuilder problems = new StringBuilder();
+            // upper-case "PROD_ID/PANEL" -> name of the first section that has it
+            HashMap<String, String> seenSelectors = new HashMap<String, String>();
 
             while (itSectionNames.hasNext()) {
                 Entry<String, HashMap<String, String>> entry = itSectionNames.next();
+                String sectionName = entry.getKey();
                 HashMap<String, String> sectValues = entry.getValue();
-                Iterator<Entry<String, String>> itSectValues = sectValues.entrySet().iterator();
+                Iterator<Entry<String, String>> itSectValues = new TreeMap<String, String>(sectValues).entrySet()
+                        .iterator();
+                // stripped key name -> first full key that reduces to it
+                HashMap<String, String> strippedKeys = new HashMap<String, String>();
+
+                if (sectValues.containsKey("PROD_ID")) {
+                    String szProdId = sectValues.get("PROD_ID");
+                    if (!isValidProductId(szProdId)) {
+                        addProblem(problems, "section [" + sectionName + "]: PROD_ID \"" + szProdId
+                                + "\" is not a hex number of at least four digits");
+                    }
+                    String szPanel = sectValues.containsKey("PANEL") ? sectValues.get("PANEL") : "";
+                    String selector = (szProdId + "/" + szPanel).toUpperCase(Locale.ENGLISH);
+                    if (seenSelectors.containsKey(selector)) {
+                        addProblem(problems, "sections [" + seenSelectors.get(selector) + "] and ["
+                                + sectionName + "] have the same PROD_ID and PANEL");
+                    }
+                    else {
+                        seenSelectors.put(selector, sectionName);
+                    }
+                }
 
                 if (!sectValues.isEmpty()) {
                     while (itSectValues.hasNext()) {
@@ -195,9 +246,27 @@
                         if (x >= 0) {
                             nextSectKey = nextSectKey.substring(0, x);
                         }
-                    }
-                }
-
+
+                        String firstKey = strippedKeys.get(nextSectKey);
+                        if (firstKey == null) {
+                            strippedKeys.put(nextSectKey, entryV.getKey());
+                        }
+                        else {
+                            String firstValue = sectValues.get(firstKey);
+                            String value = entryV.getValue();
+                            if ((firstValue == null) ? (value != null) : !firstValue.equals(value)) {
+                                addProblem(problems, "section [" + sectionName + "]: keys \"" + firstKey
+                                        + "\" and \"" + entryV.getKey() + "\" both stand for \"" + nextSectKey
+                                        + "\" with different values");
+                            }
+                        }
+                    }
+                }
+
+            }
+
+            if (problems.length() > 0) {
+                throw new IOException("hw_conf.ini in " + hwConfRoot + " is ambiguous or invalid: " + problems);
             }
         } catch (IOException e) {
             throw e;
@@ -205,4 +274,27 @@
 
     }
 
+    /**
+     * readIniFile compares PROD_ID with String.format("%04X", ...), which is never shorter than
+     * four digits, so a shorter value or one holding other than hex digits can never match.
+     */
+    private static boolean isValidProductId(String szProdId) {
+        if (szProdId.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < szProdId.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(szProdId.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
